Auto-play of voice messages stops as soon as the entry after the finished one was sent by the current user. Someone who sends a quick reply in the middle of a series of voice messages therefore has to start the next one by hand.

The user's own messages should no longer break the series: playback should carry on with the next voice message from somebody else, however many own messages lie between. Own voice messages must still never be played automatically, and any other kind of message from another user must still end the series. Reactions stay ignored as today.

When a voice message finishes, the tag-1 instance gets its id, finds it in the chat's list and looks for one follow-up. PlaybackCompletionListener is what calls it, through VoicePlayer.activeSheet. The choice of the follow-up falls into two steps that do not agree on what an own message means, and that is where the series breaks.

The first step walks the entries from index + 1 onwards and takes the first whose "t" attribute is not in ReactionConstants.actions. It does not look at the sender at all. The second step then asks whether that one entry is eligible: its senderId must differ from vm.currentUserId(), "t" must be "file", and the "voice" element must come out as true. If any of this fails, nothing is queued, because the walk is already over by then.

So an own message wins the first step and loses the second. Take the list A with id "x", then C, a text from the current user, then B, a voice file from another user, with fid "x". The index is 0, the walk starts at C, C is not a reaction, so next2 becomes C. The sender check then fails and B is never considered, although it is exactly the message the listener is waiting for.

The cause is that the sender is used as a reason to give up, when it should be a reason to keep looking. An own message carries nothing the user still has to hear or read, so going past it loses nothing. I therefore move the sender rule into the walk, beside the reaction rule: an entry is taken only if it is neither reaction-like nor sent by the current user. With the same list, C is passed over, next2 becomes B, and B goes to M4.y.s.

The other obvious way is to let the walk run on until it meets any eligible voice file. I reject that, because it would also jump over texts and pictures from other people. If the list is A, then a text from another user, then B, playing B straight away takes the listener past something they may not have read. Today the walk picks that text and stops, and it does the same afterwards: the text is neither a reaction nor an own message, so it becomes next2, and it then fails the voice test.

Once the walk filters by sender, the later check needs only the kind of message. Keeping the sender comparison there as well would be harmless, but it would suggest that an own message can still arrive at that point. I drop it and leave a short comment saying why. The guarantee that own voice messages are never queued now rests on the walk, and it holds because next2 is assigned only inside the condition that excludes them.

I want the three rules to be readable by name, since their combination is the whole point here. isReactionLike holds the lookup of "t" in ReactionConstants.actions, isOwnMessage compares senderId with the current user's id, and isVoiceFile holds the "file" comparison together with the "voice" element. Only the middle one needs the view model, so the other two can be static. This also flattens the nested conditions around the M4.y.s call into a single one, while the arguments of that call stay the same.

The voice test itself must not shift in meaning while it moves. A missing "voice" element counts as false at present, and in isVoiceFile the null comparison comes first and gives the same answer. A present element still goes through a5.n_2.j and then a5.n_2.d, and the result is still compared with Boolean.TRUE. The "t" comparison also still comes before the element is fetched, so a message of another kind never reaches those calls.

The order inside the walk matters a little too. The reaction test stands first and short-circuits, so the sender of a reaction-like entry is still not read. For the remaining entries the current user's id is now asked for once per entry instead of once at the end. That is probably a cheap accessor, and the walk ends at the first message from somebody else, so I see no need to hold the value in a local variable.

At the edges little changes. If only own messages and reactions follow, the iterator runs out, next2 stays null and nothing is queued, which is also today's outcome. If the index is negative, the walk is not entered at all. If the finished message is itself an own one, the walk still begins after it, so it has no special role. One consequence is deliberate: there is no limit on how many own messages may be passed over, so a voice message that follows a long stretch of the user's own texts will now start.

The comments have to follow the behaviour. The header says the next non-reaction entry is examined and that it must come from another user; this becomes a statement about which entries are passed over and what ends the series. The worked example gains an own message between the reaction and B, because that is the case a reader would otherwise wonder about, and it also names the counter-case in which C is a text from another user.

A test should pin down the choice of the follow-up with small lists. Voice, own text, foreign voice must queue the last one; voice, own voice, foreign voice must queue the last one and never the own one; voice, foreign text, foreign voice must queue nothing. A mix of reactions and own messages in either order before a foreign voice file should queue that file, and a list ending in own messages should queue nothing. The existing case of a foreign voice file directly after the finished message belongs there as well, so that the ordinary path is covered.

@@ -2,9 +2,10 @@
  * Finds and queues the next voice message after a given one, in two modes chosen by the int tag.
  * Tag 0 is a DisposableEffect body: it stores a tag-1 instance with the same view model, chat key
  * and scope in VoicePlayer.activeSheet, then returns a ResetOnDispose. Tag 1 receives a message id
- * and finds that message in the chat's list. It then looks at the next entry that is not a
- * reaction-like action, and passes a job for it to M4.y.s only if it came from another user and is
- * a file marked as voice.
+ * and finds that message in the chat's list. It then looks at the next entry that is neither a
+ * reaction-like action nor a message of the current user, and passes a job for it to M4.y.s only
+ * if it is a file marked as voice. Any other kind of message from another user ends the series, so
+ * nothing is queued.
  */
 package app.chat;
 
@@ -31,6 +32,16 @@
         this.data = vm;
         this.immutable = i;
         this.platform = cs;
+    }
+
+    // Reaction-like entries stand in the chat's list beside the messages, but never count as the
+    // message that follows.
+    private static boolean isReactionLike(MessageItem item) {
+        return ReactionConstants.actions.contains(PaymentScreens.getAttributeText(item.payload, "t"));
+    }
+
+    private boolean isOwnMessage(MessageItem item) {
+        return item.message.senderId == this.data.currentUserId();
     }
 
     @Override
@@ -67,17 +78,22 @@
                     index++;
                 }
                 MessageItem next2 = null;
-                // Example: for items [A with id "x", a reaction, B a voice file from another user]
-                // and fid "x", index is 0. The reaction is skipped, and B is handed to M4.y.s.
+                // Example: for items [A with id "x", a reaction, C from the current user, B a voice
+                // file from another user] and fid "x", index is 0. The reaction and C are passed
+                // over, and B is handed to M4.y.s. If C were a text from another user, the search
+                // would stop at C and nothing would be queued.
                 if (index >= 0) {
-                    // The next message after the given one that is not a reaction-like entry.
+                    // The next message after the given one that came from another user and is not a
+                    // reaction-like entry.
                     Iterator it3 = o4.l_2.n0(index + 1, items).iterator();
                     while (true) {
                         if (it3.hasNext()) {
                             MessageItem next3 = (MessageItem) it3.next();
-                            // Only the first entry that passes this check is considered. If that
-                            // entry is not an eligible voice file, no later message is tried.
-                            if (!ReactionConstants.actions.contains(PaymentScreens.getAttributeText(next3.payload, "t"))) {
+                            // Own messages do not end the series, so the search goes on past them
+                            // as it does past reactions. Only the first entry that passes this
+                            // check is considered. If it is not a voice file, no later message is
+                            // tried.
+                            if (!isReactionLike(next3) && !isOwnMessage(next3)) {
                                 next2 = next3;
                                 break;
                             }
@@ -85,22 +101,24 @@
                     }
                 }
                 MessageItem nextVoiceMessage = next2;
-                if (nextVoiceMessage != null) {
-                    kotlinx.serialization.json.JsonObject jsonObject = nextVoiceMessage.payload;
-                    // Own messages are never auto-played: the sender must differ from
-                    // vm.currentUserId(), and the "t" attribute must be "file".
-                    if (nextVoiceMessage.message.senderId != vm.currentUserId() && PaymentScreens.getAttributeText(jsonObject, "t").equals("file")) {
-                        kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("voice");
-                        // A missing "voice" element counts as false. Otherwise the element goes
-                        // through a5.n_2.j and then a5.n_2.d, and the result must equal
-                        // Boolean.TRUE.
-                        boolean booleanValue = jsonElement != null ? Intrinsics.areEqual(a5.n_2.d(a5.n_2.j(jsonElement)), Boolean.TRUE) : false;
-                        if (booleanValue) {
-                            M4.y.s(this.platform, null, new D0.N0_2(nextVoiceMessage, vm, null), 3);
-                        }
-                    }
+                // Own messages are never auto-played: the search above has already passed over
+                // them, so only the kind of message is left to check.
+                if (nextVoiceMessage != null && isVoiceFile(nextVoiceMessage)) {
+                    M4.y.s(this.platform, null, new D0.N0_2(nextVoiceMessage, vm, null), 3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A voice message has the "t" attribute "file" and a "voice" element. A missing element counts
+    // as false. Otherwise the element goes through a5.n_2.j and then a5.n_2.d, and the result must
+    // equal Boolean.TRUE.
+    private static boolean isVoiceFile(MessageItem item) {
+        kotlinx.serialization.json.JsonObject jsonObject = item.payload;
+        if (!PaymentScreens.getAttributeText(jsonObject, "t").equals("file")) {
+            return false;
+        }
+        kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) jsonObject.get("voice");
+        return jsonElement != null && Intrinsics.areEqual(a5.n_2.d(a5.n_2.j(jsonElement)), Boolean.TRUE);
+    }
 }
